On the ad test screen, the app key, placement id and extra rows are shared by all providers. Picking another provider immediately rebuilds the config with the values typed for the previous one, and switching back means typing everything again. Each provider should keep its own app key, placement id and extra rows. They should return when that provider is picked again, and a provider not used yet should start with the default texts and no rows. These values should also survive the activity being recreated, where extra rows are lost today. Testing several providers in turn then stops mixing up their credentials.

The screen has one app key field, one placement id field and one group of extra rows, while the provider spinner decides which provider those values belong to. In the spinner's onItemSelected, the present lines set selectedCpName and selectedCpCode and go straight to buildRequestConfig. The comment above them says that this rebuilds the config and loader at once, reading the text fields as they are at that moment. At that moment the fields still hold whatever was typed for the provider being left.

So the problem is one of ordering and ownership. The selected code changes, but the inputs that go with it do not, and nothing records that a text was typed for one provider and not another. App keys and placement ids are issued per provider, so the first config after a switch nearly always pairs a new code with the wrong key. Because the loader is rebuilt in the same step, it is probably requested with that wrong key too, before the tester has had a chance to correct it.

A concrete case shows it. Suppose the tester types "appA" and "slot1" for the first provider, adds a row "k" = "v", and then picks the second provider. Under the present lines the config is rebuilt for the second provider's code while the fields still say "appA" and "slot1" and the row is still there. If the tester then types "appB" and goes back to the first provider, the field still says "appB", and "appA" has to be typed again.

With the new behaviour, the same switch first records "appA", "slot1" and the row under the first provider's code. The second provider has nothing recorded, so its fields become defaultAppKey, which is "YOUR_APP_ID", and defaultPlaceId, with no rows, and only then is the config rebuilt. After "appB" is typed, going back records it under the second code and puts "appA", "slot1" and the "k" row back before the rebuild. Each rebuild now reads inputs that belong to the code it uses.

I consider leaving the current text in place for a provider that has no recorded input. That would be closer to what happens now, but it would keep the very mix-up I want to remove on every first visit. The default texts are already what the fields start with, so using them again for an unvisited provider is the least surprising choice. The comment on defaultAppKey has to say this, because it calls these values only the starting text of the input fields, and they now serve as the starting text for each provider.

The order inside onItemSelected matters. The recording step files the inputs under selectedCpCode, so it has to run before that field takes the new code. The showing step has to run before buildRequestConfig, or the rebuild would still read the old texts. Both are skipped when the code has not changed, so a repeated callback for the same provider does not recreate the rows while someone is typing in one.

The first callback after the screen opens is a special case. selectedCpCode starts as an empty string, which means no provider owns the fields yet. The recording step returns early in that case, so the initial texts are never filed under an empty code. The showing step then either finds a recorded entry or fills in the defaults, which are what onCreate has just put there.

Recording on a switch also captures edits that were never confirmed with the apply button. I think that is right: the tester sees those texts in the fields, and losing them because apply was not pressed would be annoying. When the provider comes back, the rebuild picks them up, just as a selection already reads the fields as they stand. Rows with only a key or only a value are kept as well, since a half-filled row is work in progress and not something for this step to judge.

When rows are swapped I remove only children that are NewAdContentExtraView instances, walking backwards so that the indices stay valid. Calling removeAllViews on extraGroup would be shorter, but the group may also hold views from its layout, and this change has no business deleting those. Adding a row now happens in two situations, a click on the add button and a provider coming back, so addExtraField hands over to a shared helper that takes a key and a value. A click passes two empty strings and still appends one blank row.

Recreation needs separate thought. The framework restores the text of views that have an id and, in the usual case, the spinner position, but it does not rebuild rows that were added from code, so today they vanish. A map that lives only in the activity would vanish with them, including the inputs of every provider not currently selected. That is why the recorded inputs go into the saved instance state as nested bundles keyed by provider code, after the current provider's inputs have been recorded once more.

On the way back in, onCreate only fills the map and leaves the fields alone. Creating rows there would be a mistake: the rows probably share the same child ids, and the framework restores view state after onCreate, so it could write one row's text into all of them. The selection callback arrives after layout, once that restoration is over, and it then shows the recorded inputs for whichever provider the spinner holds. Because selectedCpCode is empty again in the new activity, that callback records nothing and cannot overwrite the restored map.

I also weigh writing the values to preferences so that they outlive the process entirely. That would put keys and tokens on disk for a manual test screen and raise questions about clearing them, which goes beyond the need. Saved instance state covers rotation and the system reclaiming the activity. A fresh launch still starts from the defaults, as it does now.

For the recorded data I prefer a small class with two strings and two parallel lists over loose maps. A map of extras would collapse two rows with the same key into one and could lose their order, whereas the lists put back exactly the rows that were on screen. The comment on applyConfig needs a small correction, because the fields are now also read when the state is saved. What stays true is that edits reach the config only through apply or a provider change.

A test should switch from one provider to another and back, then check that the key, placement id and rows return in order, and that an unvisited provider shows the defaults with no rows. It should check that the rebuilt config carries the arriving provider's app key and not the one left behind. A second case should recreate the activity with inputs recorded for two providers, confirm that the selected one is shown, and then switch to confirm that the other survived too. Two rows sharing a key are worth including, because they pin down the choice of lists.

@@ -76,8 +76,8 @@
      */
     String defaultCpName = "广点通";
     /**
-     * This and defaultPlaceId are only the starting text of the input fields; buildRequestConfig
-     * reads the fields, not these values.
+     * This and defaultPlaceId are only the text the input fields start with for a provider that
+     * has no remembered input yet; buildRequestConfig reads the fields, not these values.
      */
     String defaultAppKey = "YOUR_APP_ID";
     String defaultPlaceId = "YOUR_PLACEMENT_ID";
@@ -158,6 +158,13 @@
         }
     };
     List<NewAdContentExtraView> extraViews = new ArrayList<>();
+
+    private static final String STATE_PROVIDER_INPUTS = "provider_inputs";
+    /**
+     * Inputs typed for each provider, keyed by provider code. An entry is written when its
+     * provider is left or the activity state is saved, and shown when the provider is picked.
+     */
+    final Map<String, ProviderInput> providerInputs = new HashMap<>();
 
     // 请求参数 部分
     String selectedCpCode = "";
@@ -250,7 +257,7 @@
 
     /**
      * Click handler for the apply button. Rebuilding picks up edits to the text fields and extra
-     * rows, which are otherwise read only when the provider spinner changes.
+     * rows, which otherwise reach the config only when the provider spinner changes.
      */
     private void applyConfig(View view) {
         buildRequestConfig();
@@ -262,8 +269,58 @@
      * itself through its own remove button.
      */
     private void addExtraField(View view) {
+        addExtraRow("", "");
+    }
+
+    private void addExtraRow(String key, String value) {
         NewAdContentExtraView extra = new NewAdContentExtraView(this, null);
+        extra.keyView.setText(key);
+        extra.valueView.setText(value);
         extraGroup.addView (extra);
+    }
+
+    /**
+     * Files the current field texts and extra rows under selectedCpCode, so it must run before
+     * that field takes a new code. Edits not yet applied and half-filled rows are kept as well.
+     */
+    private void rememberProviderInput() {
+        // No provider has been selected yet, so the fields belong to none.
+        if (TextUtils.isEmpty(selectedCpCode)) {
+            return;
+        }
+        ProviderInput input = new ProviderInput(
+                appKeyInput.getText().toString(), placeIdInput.getText().toString());
+        for (int i = 0; i < extraGroup.getChildCount(); i ++) {
+            View child = extraGroup.getChildAt(i);
+            if (child instanceof NewAdContentExtraView) {
+                NewAdContentExtraView extra = (NewAdContentExtraView) child;
+                input.extraKeys.add(extra.getExtraKey());
+                input.extraValues.add(extra.getExtraValue());
+            }
+        }
+        providerInputs.put(selectedCpCode, input);
+    }
+
+    /**
+     * Replaces the field texts and extra rows with those remembered for the given provider, or
+     * with the default texts and no rows if it has none.
+     */
+    private void showProviderInput(String cpCode) {
+        ProviderInput input = providerInputs.get(cpCode);
+        if (input == null) {
+            input = new ProviderInput(defaultAppKey, defaultPlaceId);
+        }
+        appKeyInput.setText(input.appKey);
+        placeIdInput.setText(input.placeId);
+        // Only extra rows are removed; any other child of extraGroup stays.
+        for (int i = extraGroup.getChildCount() - 1; i >= 0; i --) {
+            if (extraGroup.getChildAt(i) instanceof NewAdContentExtraView) {
+                extraGroup.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < input.extraKeys.size(); i ++) {
+            addExtraRow(input.extraKeys.get(i), input.extraValues.get(i));
+        }
     }
 
     /**
@@ -832,10 +889,15 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each provider selection rebuilds the config and loader at once, reading the text
-                // fields as they are at that moment.
+                String cpCode = cpNameToCode.get(cpNames[position]);
+                // The fields are swapped to the new provider's input first, because the rebuild
+                // below reads them as they are at that moment.
+                if (!selectedCpCode.equals(cpCode)) {
+                    rememberProviderInput();
+                    showProviderInput(cpCode);
+                }
                 selectedCpName = cpNames[position];
-                selectedCpCode = cpNameToCode.get(selectedCpName);
+                selectedCpCode = cpCode;
                 buildRequestConfig();
             }
 
@@ -879,10 +941,20 @@
         appKeyInput.setText(defaultAppKey);
         placeIdInput = findViewById(R.id.yy_test_edit_place_id);
         placeIdInput.setText(defaultPlaceId);
-        // Holds the NewAdContentExtraView rows added by addExtraField, which buildRequestConfig
-        // reads.
+        // Holds the NewAdContentExtraView rows, added by the add button or put back for a
+        // provider, which buildRequestConfig reads.
         extraGroup = findViewById(R.id.yy_test_extra_group);
         findViewById(R.id.yy_test_extra_add).setOnClickListener(this::addExtraField);
+
+        // Only the map is filled here. The provider spinner's selection callback shows the input,
+        // after the framework has restored its own view state.
+        Bundle savedInputs = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PROVIDER_INPUTS);
+        if (savedInputs != null) {
+            for (String cpCode : savedInputs.keySet()) {
+                providerInputs.put(cpCode, ProviderInput.fromBundle(savedInputs.getBundle(cpCode)));
+            }
+        }
 
         adContainer = findViewById(R.id.yy_test_mix_ad_view_group);
         coverGroup = findViewById(R.id.yy_test_mix_ad_view_group_cover);
@@ -903,6 +975,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected provider's input is otherwise remembered only when it is left.
+        rememberProviderInput();
+        Bundle inputs = new Bundle();
+        for (Map.Entry<String, ProviderInput> item : providerInputs.entrySet()) {
+            inputs.putBundle(item.getKey(), item.getValue().toBundle());
+        }
+        outState.putBundle(STATE_PROVIDER_INPUTS, inputs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Restores the bar state changed in onCreate.
@@ -927,6 +1011,39 @@
     }
 
     /**
+     * What was typed for one provider. The two lists run in parallel, one entry per extra row in
+     * on-screen order, so rows sharing a key are all kept.
+     */
+    static class ProviderInput {
+
+        final String appKey, placeId;
+        final ArrayList<String> extraKeys = new ArrayList<>();
+        final ArrayList<String> extraValues = new ArrayList<>();
+
+        ProviderInput(String appKey, String placeId) {
+            this.appKey = appKey;
+            this.placeId = placeId;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("appKey", appKey);
+            bundle.putString("placeId", placeId);
+            bundle.putStringArrayList("extraKeys", extraKeys);
+            bundle.putStringArrayList("extraValues", extraValues);
+            return bundle;
+        }
+
+        static ProviderInput fromBundle(Bundle bundle) {
+            ProviderInput input = new ProviderInput(
+                    bundle.getString("appKey"), bundle.getString("placeId"));
+            input.extraKeys.addAll(bundle.getStringArrayList("extraKeys"));
+            input.extraValues.addAll(bundle.getStringArrayList("extraValues"));
+            return input;
+        }
+    }
+
+    /**
      * One removable key/value row for request extras, inflated from its own layout into this
      * LinearLayout. buildRequestConfig reads its trimmed key and value, and its remove button
      * detaches it from whatever parent holds it.
